registerWxApi can only switch the WeChat integration on. Nothing takes the registration back at runtime, and every further call adds another receiver for WeChat's refresh broadcast that stays until the process ends. The login screen calls it again after startup, so one refresh can register the app ID more than once.

Please make it possible to withdraw the WeChat registration while the app is running and to register again later. At most one refresh receiver should be active at any time, however often registration is requested. Existing callers must keep working as they are, including getting a fresh client on each call.

registerWxApi does three things on every call: it assigns a new client to CommonApplication.api, it registers Configs.APP_ID on that client, and it registers a receiver for the ACTION_REFRESH_WXAPP broadcast. The receiver is constructed directly inside the registerReceiver call, in both the Android 14 branch and the older one. No reference to it survives the call, and Android needs that same receiver instance to unregister it. So the cause is simple: the code drops the one thing it would need to undo its own work.

This matters because the function runs more than once. The application class calls initialize, which goes through registerWxApi, and LoginActivity calls registerWxApi directly. Each pass leaves one more receiver on the context returned by CommonApplication.getContext(). That is probably the application context, in which case the receivers live as long as the process does.

Take a start on Android 14 followed by one visit to the login screen. Under the present lines two WxRefreshReceiverApi34 instances are registered, and a single refresh broadcast makes both of them call registerApp on the current CommonApplication.api, so the app ID is registered twice. After a second visit there are three. With the new lines the first call stores its receiver in wxRefreshReceiver. The later calls still create a client and register the app ID, but they return before building another filter or receiver. One broadcast then leads to one registerApp call, whatever the number of visits.

For repeated calls I keep the existing receiver instead of swapping it for a new one. Both receiver classes read CommonApplication.api inside onReceive and hold no client of their own, so the receiver from the first call automatically works with the client from the latest call. Swapping would need an unregister and a register each time and would gain nothing. Returning at the top of registerWxApi would be wrong, because LoginActivity gets a freshly created client today and should go on getting one. That is why the check sits after the client has been assigned and registered.

Withdrawing the registration becomes a new public function, unregisterWxApi. It has to cover both halves of the job. If it only called unregisterApp, the receiver would remain, and the next refresh broadcast would quietly register the app ID again, which defeats the purpose. If it only removed the receiver, WeChat would still have the registration. I therefore remove the receiver first, clear the field, and then call unregisterApp on the shared client.

CommonApplication.api stays assigned after unregisterWxApi. Other code may well read it, and I see no reason to leave that code without a client object. When nothing is registered, unregisterWxApi returns at once. That makes a second call harmless, and it also avoids the IllegalArgumentException that Android throws for a receiver it does not know. Because the field is null again afterwards, a later registerWxApi takes the full path and registers a new receiver, so switching off and on again works in any number of rounds.

The field is typed as the general BroadcastReceiver, since the two branches create different classes. Each branch creates its own receiver and passes it on with the same filter and, on Android 14, the same exported flag as before. The field is set only after the branches, so if registerReceiver throws, the object does not believe it has a receiver. I use no locking: startup and an activity normally run on the main thread, so the field is probably only ever touched there. A future caller on another thread would need to keep to that.

The signature of registerWxApi does not change, so LoginActivity compiles and behaves as it does now, apart from no longer adding a receiver. The comments need some care as well. The file header should mention that registration can be repeated and withdrawn, and the comment on the receivers should say that no more than one of them is registered at a time.

A test should call registerWxApi twice and check that exactly one receiver handles the refresh action while CommonApplication.api holds the client from the second call. It should then call unregisterWxApi and check that no receiver is left and that unregisterApp was called once. A second unregisterWxApi should do nothing, and a registerWxApi after that should bring back exactly one receiver. Running these checks on both sides of Android 14 covers the two branches.

@@ -3,6 +3,9 @@
  * resets tdid, then creates and registers the client through registerWxApi. It logs the first
  * launch only while the firstLaunch preference is false and then sets that preference to true, so
  * later starts skip the event.
+ *
+ * registerWxApi may be called again at any time, and unregisterWxApi takes the registration back
+ * while the app is running.
  */
 package app.analytics
 
@@ -23,9 +26,14 @@
 
 object WeChatInitializer {
 
+    // The receiver registered for WeChat's refresh broadcast, or null while there is none.
+    // unregisterWxApi needs this same instance to remove it.
+    private var wxRefreshReceiver: android.content.BroadcastReceiver? = null
+
     /**
      * Both receivers re-register the app ID on the shared CommonApplication.api, so registerWxApi
-     * must have assigned it before a broadcast arrives.
+     * must have assigned it before a broadcast arrives. At most one of them is registered at a
+     * time.
      */
     class WxRefreshReceiver : android.content.BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -58,20 +66,44 @@
         }
     }
     
+    /**
+     * Creates a new client and registers the app ID with WeChat. A repeated call replaces the
+     * client but keeps the refresh receiver that is already registered.
+     */
     fun registerWxApi() {
         CommonApplication.api = WXAPIFactory.createWXAPI(CommonApplication.getContext(), Configs.APP_ID, true)
         CommonApplication.api.registerApp(Configs.APP_ID)
+        // The receiver reads CommonApplication.api on each broadcast, so it picks up the new client.
+        if (wxRefreshReceiver != null) {
+            return
+        }
+        val receiver: android.content.BroadcastReceiver
         val intentFilter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         // From Android 14, a receiver registered at runtime must declare whether it is exported,
         // so the flagged overload is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            receiver = WxRefreshReceiverApi34()
             CommonApplication.getContext().registerReceiver(
-                WxRefreshReceiverApi34(),
+                receiver,
                 intentFilter,
                 Context.RECEIVER_EXPORTED
             )
         } else {
-            CommonApplication.getContext().registerReceiver(WxRefreshReceiver(), intentFilter)
+            receiver = WxRefreshReceiver()
+            CommonApplication.getContext().registerReceiver(receiver, intentFilter)
         }
+        wxRefreshReceiver = receiver
+    }
+
+    /**
+     * Takes back what registerWxApi set up. Does nothing when there is no registration.
+     * CommonApplication.api stays assigned, and registerWxApi may be called again afterwards.
+     */
+    fun unregisterWxApi() {
+        val receiver = wxRefreshReceiver ?: return
+        // The receiver goes first, because a refresh broadcast would register the app ID again.
+        CommonApplication.getContext().unregisterReceiver(receiver)
+        wxRefreshReceiver = null
+        CommonApplication.api.unregisterApp()
     }
 }
